The test photo builder can only write EXIF in big-endian (Motorola) byte order. Many cameras, Sony and Pentax among them, write little-endian (Intel) TIFF, and their makernote IFDs and offsets follow that order. So the tests never check that shutter counts and dates are read from a little-endian photo. The tests need a way to build the same Sony, Pentax and plain photos in either byte order. Every existing call must keep producing exactly the bytes it produces now, so current tests stay valid.

Today every photo from this helper starts its TIFF block with the literal header "MM\0*\0\0\0\b", which is big-endian with IFD0 at offset 8. The `ifd` builder writes the entry count, tag, type, count field, inline value slot and offset with a `ByteBuffer` in Java's default order, which is big-endian. `u32` also writes big-endian. So the whole TIFF structure, and any makernote IFD built with `ifd`, is Motorola-ordered. The class comment says so too: "EXIF (big-endian TIFF)".

This is a real gap. Readers of EXIF have to honour the "II" or "MM" marker. Sony makernotes and Pentax makernotes without their own "AOC\0MM"-style marker follow whatever order the TIFF header declares. A reader that hard-codes big-endian somewhere would pass every current test and still fail on real photos. The tests cannot catch that today because there is no way to ask for an "II" photo.

I want a byte order to be a choice at each level where it matters: the raw IFD, the plain `jpeg`, the Sony photos and the Pentax photos. Each existing signature stays as it is and forwards to a new overload taking a `ByteOrder` first, passing `ByteOrder.BIG_ENDIAN`. Callers use `Photos.sonyV1("DSLR-A900", 10000)`, `Photos.sony("ILCE-7M3", 0x9050, v3)`, `Photos.pentax("PENTAX", new byte[0], ...)`, `Photos.nikon(...)` and `Photos.jpeg("Canon", ...)`, and all of these keep compiling and keep their bytes.

I considered a boolean flag or a second "little" variant of each method. `java.nio.ByteOrder` is the natural type, though. `ByteBuffer.order(order)` already switches every `putShort` and `putInt` in `ifd`. Putting the order first also keeps overload resolution clean. The existing `ifd(byte[] prefix, int shift, Object... entries)` cannot accept a `ByteOrder` as its first argument, and the new `ifd(ByteOrder, byte[], int, Object...)` cannot accept a `byte[]` there. So neither varargs call becomes ambiguous. When the old `ifd` forwards its `entries` array, the array passes straight through as the varargs parameter.

There is a subtlety with values. `ifd` writes value bytes exactly as given: short ones padded into the four-byte slot, long ones copied after the IFD. That is right for ASCII and UNDEFINED, but a LONG value built with `u32` is big-endian. So `u32` gets an ordered overload, and `jpeg` uses `u32(order, SUB_IFD_AT)` for the ExifIFD pointer. For `SUB_IFD_AT` = 256, the big-endian bytes are 00 00 01 00 and the little-endian bytes are 00 01 00 00. A reader following the pointer in an "II" photo must land on offset 256 either way. The new `ifd` comment says that LONG value bytes must already be in the chosen order, because the builder cannot know how a caller built them.

The TIFF header is built from the order instead of a literal. That means the marker "MM" or "II", then 42 as a short, then 8 as an int, all through a `ByteBuffer` set to the order. For big-endian this gives 4D 4D 00 2A 00 00 00 08, which is byte for byte the old literal since '*' is 0x2A. For little-endian it gives 49 49 2A 00 08 00 00 00. The APP1 segment's marker and length stay in the separate default-ordered `jpeg` buffer. JPEG itself is always big-endian, so that part must not follow the TIFF order.

As a worked example, take `jpeg(ByteOrder.LITTLE_ENDIAN, "SONY", model, ...)`. The Make entry comes out as tag 0F 01, type 02 00, count 05 00 00 00, then an offset in Intel order. The old call writes 01 0F, 00 02, 00 00 00 05. Positions are the same in both orders. Only the byte order within each field changes, so `MAKERNOTE_AT` is still right: the sub-IFD still sits at 256 with two entries before the makernote value. Its comment stays true.

For Sony, the makernote IFD after "SONY DSC \0\0\0" is written with `ifd(order, header, MAKERNOTE_AT, ...)`, and the photo with `jpeg(order, ...)`, so both follow the TIFF header as on a real camera. `sonyV1` gets the same overload. Its count lives at bytes 2118..2120 of tag 0x0020's value, least significant first regardless of the TIFF order, so that part does not change and the comment says so. Nikon stays alone. Its makernote carries its own "MM" TIFF header and is not tied to the outer order. Adding order there would mean rewriting its embedded header, which is not what this gap is about.

For Pentax, a single order covers both the outer TIFF and the makernote IFD. With an empty prefix that matches real files. With a prefix such as "AOC\0MM", the order passed must match the marker the prefix names. A test can then pass "AOC\0II" with little-endian. I note this in the comment instead of parsing the prefix, since the builder should stay dumb and the test decides what it builds.

The class comment has to change from "big-endian TIFF" to big-endian unless a byte order is given, and the `ifd` comment has to mention the order. Nothing else in the file claims a fixed order. I keep the new lines in the file's style: tabs, javadoc with plain sentences, and `StandardCharsets.US_ASCII` for the marker bytes. The one new import is `java.nio.ByteOrder`.

The tests should pin down that `Photos.sonyV1(ByteOrder.LITTLE_ENDIAN, "DSLR-A900", 10000)` counts 10000, and that a little-endian `sony("ILCE-7M3", 0x9050, v3)` gives the same count as the big-endian one. A little-endian Pentax photo with an empty prefix should give the same expected count as today's case. The date should still read as `TAKEN`. Each existing big-endian call should produce an identical array, which holds because every old signature forwards with `BIG_ENDIAN` and the header bytes are unchanged.

@@ -1,12 +1,13 @@
 package com.brabero.shuttercount;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
- * Builds small JPEG photos whose EXIF (big-endian TIFF) holds Make, Model, DateTimeOriginal and a
- * makernote.
+ * Builds small JPEG photos whose EXIF (big-endian TIFF, unless a byte order is given) holds Make,
+ * Model, DateTimeOriginal and a makernote.
  */
 final class Photos {
 
@@ -31,16 +32,28 @@
 	}
 
 	static byte[] u32(int value) {
-		return ByteBuffer.allocate(4).putInt(value).array();
+		return u32(ByteOrder.BIG_ENDIAN, value);
+	}
+
+	static byte[] u32(ByteOrder order, int value) {
+		return ByteBuffer.allocate(4).order(order).putInt(value).array();
 	}
 
 	/**
-	 * prefix, then an IFD of entries given as (tag, type, value bytes) triples; a value longer than
-	 * four bytes follows the IFD, at an offset that is its place in the result plus shift.
+	 * prefix, then a big-endian IFD of entries given as (tag, type, value bytes) triples; a value
+	 * longer than four bytes follows the IFD, at an offset that is its place in the result plus shift.
 	 */
 	static byte[] ifd(byte[] prefix, int shift, Object... entries) {
+		return ifd(ByteOrder.BIG_ENDIAN, prefix, shift, entries);
+	}
+
+	/**
+	 * As ifd(prefix, shift, entries), with the IFD written in the given byte order. Value bytes are
+	 * written as given, so a LONG value must already be in that order.
+	 */
+	static byte[] ifd(ByteOrder order, byte[] prefix, int shift, Object... entries) {
 		int count = entries.length / 3;
-		ByteBuffer out = ByteBuffer.allocate(prefix.length + 6 + count * 12 + 8192);
+		ByteBuffer out = ByteBuffer.allocate(prefix.length + 6 + count * 12 + 8192).order(order);
 		out.put(prefix).putShort((short) count);
 		int data = out.position() + count * 12 + 4;
 		for (int i = 0; i < entries.length; i += 3) {
@@ -60,9 +73,20 @@
 	}
 
 	static byte[] jpeg(String make, String model, byte[] makernote) {
-		byte[] ifd0 = ifd("MM\0*\0\0\0\b".getBytes(StandardCharsets.US_ASCII), 0,
-				0x010f, ASCII, ascii(make), 0x0110, ASCII, ascii(model), 0x8769, LONG, u32(SUB_IFD_AT));
-		byte[] tiff = ifd(Arrays.copyOf(ifd0, SUB_IFD_AT), 0,
+		return jpeg(ByteOrder.BIG_ENDIAN, make, model, makernote);
+	}
+
+	/**
+	 * As jpeg(make, model, makernote), with the TIFF header, both IFDs and the sub-IFD offset in the
+	 * given byte order; the makernote's bytes are kept as given.
+	 */
+	static byte[] jpeg(ByteOrder order, String make, String model, byte[] makernote) {
+		String mark = order == ByteOrder.BIG_ENDIAN ? "MM" : "II";
+		byte[] header = ByteBuffer.allocate(8).order(order)
+				.put(mark.getBytes(StandardCharsets.US_ASCII)).putShort((short) 42).putInt(8).array();
+		byte[] ifd0 = ifd(order, header, 0,
+				0x010f, ASCII, ascii(make), 0x0110, ASCII, ascii(model), 0x8769, LONG, u32(order, SUB_IFD_AT));
+		byte[] tiff = ifd(order, Arrays.copyOf(ifd0, SUB_IFD_AT), 0,
 				0x927c, UNDEFINED, makernote, 0x9003, ASCII, ascii(TAKEN));
 		ByteBuffer jpeg = ByteBuffer.allocate(tiff.length + 14);
 		jpeg.putShort((short) 0xffd8).putShort((short) 0xffe1).putShort((short) (tiff.length + 8));
@@ -76,19 +100,34 @@
 	}
 
 	static byte[] sony(String model, int tag, byte[] value) {
+		return sony(ByteOrder.BIG_ENDIAN, model, tag, value);
+	}
+
+	/**
+	 * As sony(model, tag, value), with the TIFF and the makernote IFD in the given byte order.
+	 */
+	static byte[] sony(ByteOrder order, String model, int tag, byte[] value) {
 		byte[] header = "SONY DSC \0\0\0".getBytes(StandardCharsets.US_ASCII);
-		return jpeg("SONY", model, ifd(header, MAKERNOTE_AT, tag, UNDEFINED, value));
+		return jpeg(order, "SONY", model, ifd(order, header, MAKERNOTE_AT, tag, UNDEFINED, value));
 	}
 
 	/**
 	 * A V1 model's photo: the count in bytes 2118..2120 of tag 0x0020, least significant first.
 	 */
 	static byte[] sonyV1(String model, int count) {
+		return sonyV1(ByteOrder.BIG_ENDIAN, model, count);
+	}
+
+	/**
+	 * As sonyV1(model, count), in the given byte order; the count's bytes stay least significant
+	 * first whatever the order.
+	 */
+	static byte[] sonyV1(ByteOrder order, String model, int count) {
 		byte[] value = new byte[2200];
 		value[2118] = (byte) count;
 		value[2119] = (byte) (count >> 8);
 		value[2120] = (byte) (count >> 16);
-		return sony(model, 0x0020, value);
+		return sony(order, model, 0x0020, value);
 	}
 
 	/**
@@ -96,6 +135,14 @@
 	 * three values whose XOR (the middle one inverted) gives the count.
 	 */
 	static byte[] pentax(String make, byte[] prefix, byte[] item0, byte[] item1, byte[] item2) {
-		return jpeg(make, make + " K-5", ifd(prefix, 0, 0x0006, UNDEFINED, item0, 0x0007, UNDEFINED, item1, 0x005d, UNDEFINED, item2));
+		return pentax(ByteOrder.BIG_ENDIAN, make, prefix, item0, item1, item2);
+	}
+
+	/**
+	 * As pentax(make, prefix, item0, item1, item2), with the TIFF and the makernote IFD in the given
+	 * byte order; a prefix that names a byte order must name the same one.
+	 */
+	static byte[] pentax(ByteOrder order, String make, byte[] prefix, byte[] item0, byte[] item1, byte[] item2) {
+		return jpeg(order, make, make + " K-5", ifd(order, prefix, 0, 0x0006, UNDEFINED, item0, 0x0007, UNDEFINED, item1, 0x005d, UNDEFINED, item2));
 	}
 }
